The course id dialog handles bad input poorly. When the typed text is not a number, the error message overwrites what the user typed, so they must delete the whole sentence before trying again. Spaces around an otherwise valid id make it fail. Zero and negative numbers are accepted and opened as if they were real course ids. The dialog should keep the user's text and show the reason beside the field. It should accept an id with stray spaces, refuse ids that are not positive, and stop reporting launch failures as typing mistakes.

When OK is pressed, the click listener reads the EditText and passes the raw string to Integer.parseInt. It then builds an intent for Activity_EmailCourseCard with the int under "courseid" and fromPush set to false, and starts it. All of this sits inside one try with a catch of Exception. Any failure ends up in that catch, which calls courseIdInput.setText with "Please type only the course id". The code's own comment already says the user then has to clear that text before another id can parse. That is the main weakness: the feedback destroys the input it is complaining about.

There are three concrete problems, and all of them come from how the input is validated. First, the error message is written into the field, so the user's typing is lost. If they then press OK again, the message itself fails to parse and writes itself back. Second, parseInt does not trim, so " 42" or "42 " from a keyboard that appends a space is rejected even though the id is fine. Third, parseInt accepts "0" and "-7", and these are launched as course ids when they cannot be real ones. A fourth, quieter issue is that the catch is for Exception. If startActivity itself threw, the user would be told they typed the id wrong.

I want the parsing separated from the launching. I plan a small private static helper that takes the typed text, returns null-safe and trims it, and parses it. It returns the id only when the value is greater than zero, and -1 otherwise. Only NumberFormatException is caught inside it. The click handler then checks the result. On failure it calls setError on the EditText with the translated message, requests focus and returns without touching the text. On success it clears any error and launches exactly as today, with the same keys and values.

I considered keeping the try/catch and only swapping setText for setError inside the catch. That is the smallest change, but it leaves the broad catch in place, still accepts non-positive ids, and still rejects padded ids. A separate helper makes each rule explicit and lets a unit test check the rules without creating a dialog. I also considered a Toast for the message. setError is better here: it is anchored to the field, EditText clears it once the user edits the text, and it needs no extra import or context.

The message text stays "Please type only the course id". It now goes through AppUtils.translate, as the title and both button labels already do. Until now this was the one user-visible string in the dialog that skipped translation. Because it is no longer the content of the field, that is safe.

To stop bad characters from being typed at all, I will set the input type to InputType.TYPE_CLASS_NUMBER right after looking up courseIdInput. This needs an import of android.text.InputType. Without the signed flag, that input type offers digits only, which matches the rule the helper enforces. The layout probably declares something similar already, but setting it in code keeps the dialog's behaviour tied to its own validation. Pasted text can still contain anything, so the helper remains the real check.

Here are four examples with their values. The input "12a" today fails parseInt, the catch fires, and the field now reads "Please type only the course id". After the change, the helper returns -1, the field still shows "12a" with the error beside it, and no activity starts. The input " 42 " today also fails parseInt because of the spaces and gets the same overwrite. After the change it trims to "42", parses to 42, and the activity starts with courseid 42 and fromPush false. The input "0" today launches with courseid 0. After the change it is refused with the error. The input "3000000000" overflows int and is refused both before and after, but now the typed digits stay in the field.

Removing the outer catch means an exception from startActivity would now propagate instead of being reported as an input mistake. The target is an activity in this app and is probably declared in the manifest. A failure there is a real configuration error, and it should not be disguised as a typing problem. That difference belongs in the task statement.

Nothing that callers use changes. newInstance still attaches an empty bundle and returns the fragment. The home screen still shows it with showDialogFragment, and the test still shows it through the host's fragment manager. The cancel button is untouched, and the dialog still stays open after launching, as it does today. The header comment needs one more sentence saying how the OK button validates and reports, because the file's description of the OK path now also includes refusing input.

A test should check the helper's rules: "42" gives 42, " 42 " gives 42, and "0", "-7", "", "12a" and "3000000000" all give -1. At the dialog level, the existing test setup could type "12a", press OK, and assert that the field text is still "12a", that an error is set, and that no activity was started. A valid id should still start Activity_EmailCourseCard with the same two extras.

@@ -2,7 +2,8 @@
  * Shows a dialog asking for a numeric course id and, on OK, opens Activity_EmailCourseCard for
  * that id. onCreateDialog inflates the layout, builds an untitled AlertDialog around it and wires
  * the two buttons; the typed text is read only when OK is pressed. newInstance attaches an empty
- * argument bundle.
+ * argument bundle. Only a positive whole number (surrounding spaces ignored) is accepted; anything
+ * else leaves the typed text in place and shows an error next to the input.
  */
 package app.settings;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +39,26 @@
         return fragment;
     }
 
+    /**
+     * Returns the course id contained in the typed text, or -1 when the text is not a positive
+     * whole number that fits in an int. Spaces around the number are ignored.
+     */
+    private static int parseCourseId(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Context ctx = getContext();
@@ -59,6 +81,8 @@
 
 
         courseIdInput = (EditText) view.findViewById(R.id.courseIdInput);
+        // Digits only, matching what parseCourseId accepts; pasted text is still checked on OK.
+        courseIdInput.setInputType(InputType.TYPE_CLASS_NUMBER);
 
         TextView cancelButton = (TextView) view.findViewById(R.id.cancelButton);
         cancelButton.setText(AppUtils.translate("Cancel"));
@@ -75,24 +99,26 @@
             @Override
             public void onClick(View v) {
 
-                try {
-                    // Integer.parseInt rejects empty text, non-digits and values beyond int range
-                    // (for example "12a" or "3000000000"), and each of these falls to the catch
-                    // below.
-                    int courseId = Integer.parseInt(courseIdInput.getText().toString());
-                    Intent courseIntent = new Intent(getContext(), Activity_EmailCourseCard.class);
-                    Bundle bundle = new Bundle();
-                    // The target activity receives the id under "courseid" and fromPush as false;
-                    // these keys must match what that activity reads.
-                    bundle.putInt("courseid", courseId);
-                    bundle.putBoolean("fromPush", false);
-                    courseIntent.putExtras(bundle);
-                    startActivity(courseIntent);
-                } catch (Exception ex) {
-                    // The message replaces the typed value in the input itself, so the user has to
-                    // clear it before another id can parse.
-                    courseIdInput.setText("Please type only the course id");
+                // Empty text, non-digits, zero, negative numbers and values beyond int range
+                // (for example "12a", "0" or "3000000000") are all refused here.
+                int courseId = parseCourseId(courseIdInput.getText().toString());
+                if (courseId <= 0) {
+                    // The typed value stays in the input so it can be corrected; the reason is
+                    // shown next to it instead of replacing it.
+                    courseIdInput.setError(AppUtils.translate("Please type only the course id"));
+                    courseIdInput.requestFocus();
+                    return;
                 }
+                courseIdInput.setError(null);
+
+                Intent courseIntent = new Intent(getContext(), Activity_EmailCourseCard.class);
+                Bundle bundle = new Bundle();
+                // The target activity receives the id under "courseid" and fromPush as false;
+                // these keys must match what that activity reads.
+                bundle.putInt("courseid", courseId);
+                bundle.putBoolean("fromPush", false);
+                courseIntent.putExtras(bundle);
+                startActivity(courseIntent);
 
 
             }
